The animated bodies in ThingListLambda always animate in full. The list content grows and shrinks sideways, the label does the same, and the arrow or dice button changes its tint back and forth for as long as it is shown. A screen that should stay calm, for example for people who are sensitive to motion, cannot turn any of this off. Let the code that creates a body choose between today's motion, fades only with a steady tint, and no transitions at all. Existing uses must look and compile exactly as they do now.

Three branches of invoke move on their own. Kind 8 switches between two contents with AnimatedVisibility, kind 9 shows and hides a label the same way, and kind 10 tints an icon button with a color from rememberInfiniteTransition. In all three, the transitions and the animation spec are written directly in the branch. The class takes only value, kind and lambda, so whoever creates an instance has no way to ask for less movement.

Kind 10 is the strongest case. Its tint runs from onSurface to error over 1000 ms and then back, because the repeat mode is RepeatMode.Reverse, and it continues for as long as the button is shown. Kinds 8 and 9 move only when their state changes, but expandHorizontally and shrinkHorizontally animate the width of the content, which is the sort of movement a calm screen wants to avoid.

I want a level that is fixed when the instance is created, next to kind. The choice belongs to the screen that builds the body, and value and lambda already have a meaning in each branch. Putting the level into either of them would change what a kind expects to receive, and the casts would then fail for callers that are correct today. A separate constructor property leaves those two arguments alone.

A plain Boolean would be smaller, but it joins two different wishes. Fades are usually acceptable when motion should be reduced, and they still tell the user that something has changed. Some screens may want no transition at all, for instance when a still picture of the screen is needed. I therefore use a small enum called Motion with the values FULL, FADE_ONLY and NONE. I nest it in ThingListLambda so that its short name cannot clash with anything else in the package.

Compatibility decides the shape of the constructor. The new property comes last and defaults to Motion.FULL, so a Kotlin call with three arguments still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a three-argument constructor. I don't know whether any Java code creates this class, but the annotation costs almost nothing and keeps that path open.

For kinds 8 and 9, I keep AnimatedVisibility at every level and change only the transitions passed to it. A plain if around the content looks simpler for NONE, but trueContent and falseContent are passed as the content parameter of AnimatedVisibility, whose lambda type has an AnimatedVisibilityScope receiver. A plain if has no such scope to offer. EnterTransition.None and ExitTransition.None keep the structure the same and take away the visible animation.

Two private functions, enterFor and exitFor, make the choice. Each receives the transition that the branch plays today and returns it unchanged for FULL, a plain fade for FADE_ONLY, and the None value for NONE. The specific transitions therefore stay in the branches, where a reader looks for them, and the meaning of the levels is defined in one place. Without these functions, the same three-way when would appear six times across the two branches.

Take kind 8 with its state going from true to false. Today trueContent leaves with shrinkHorizontally and falseContent enters with fadeIn. With FULL, both calls receive those same transitions. With FADE_ONLY, trueContent leaves with fadeOut and keeps its whole width until it is gone, while falseContent still fades in. With NONE, neither content has a transition, so the switch is practically immediate. The flags remain opposite in every case, since hidden is still the negation of visibleState.value.

Kind 8 also contains an asymmetry that I want to preserve. The enter transition of trueContent combines a fade with a width change, but its exit is only shrinkHorizontally, without a fade. It would be tempting to add fadeOut there for symmetry, but that would alter what existing screens show. The fade appears on that exit only when FADE_ONLY is chosen, where it replaces the width change instead of joining it.

Kind 10 needs a decision about which color a steady tint should have. The animation moves between onSurface and error, and either end could be the resting color. I choose error, because the cycling tint seems meant to draw attention, and an icon resting on onSurface would probably look like any other icon. The cue then survives without movement. The arrow or dice choice depends only on isActive and is not affected.

As an example, take kind 10 with an active list state. At present the arrow starts at onSurface, reaches error after 1000 ms, is back at onSurface after 2000 ms, and repeats. With FULL, attentionColor returns the value of the same infinite transition, with the same spec and the same two colors. With FADE_ONLY or NONE, it returns colorScheme.error before it reaches rememberInfiniteTransition, so no repeating animation is created and nothing recomposes the button on each animation frame.

Returning early from attentionColor is safe in Compose, because a composable may call other composables conditionally. A switch of level means creating another instance, since motion is a val. If that instance takes the same place in the composition, the infinite transition leaves the composition when the level drops below FULL, and it starts again from onSurface when FULL returns. That restart is acceptable, as the animation has no state worth keeping.

Some comments have to follow the code. The note in kind 9 says that the label widens and narrows, and the one in kind 10 says that the tint keeps cycling, and both become true only for FULL. The comment on the two visibility blocks should also say that the level decides how they change over. The text at the top of the file gets a sentence on the level, and the property itself states that every kind other than 8, 9 and 10 ignores it.

Tests should pin the default first: an instance built with three arguments has motion equal to Motion.FULL. With a paused test clock, kind 10 at FADE_ONLY and at NONE should show the error tint at the start and still show it after 1000 and 2000 ms, while FULL should change in between. For kinds 8 and 9, a test can flip the state and check the end result at all three levels, which must be the same. At FADE_ONLY it can also check that the width of the content does not change partway through the fade.

@@ -2,11 +2,14 @@
  * Draws one of twelve fixed Compose bodies for kinds 0 to 11, or an empty-state message for any
  * other kind, all from a single invoke that switches on kind. Each branch casts value and lambda
  * to the types it needs. Branches that read Compose state objects passed in recompose when those
- * objects change.
+ * objects change. Kinds 8, 9 and 10 animate, and the motion level given at construction decides
+ * how much: everything, fades only, or nothing.
  */
 package app.thinglist.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,7 +76,29 @@
 
 // Composable content bodies, selected by kind.
 @Suppress("UNCHECKED_CAST")
-class ThingListLambda(val value: Any?, val kind : Int, val lambda: Any?) {
+class ThingListLambda @JvmOverloads constructor(
+  val value: Any?,
+  val kind : Int,
+  val lambda: Any?,
+  // How much kinds 8, 9 and 10 may animate; every other kind ignores it.
+  val motion: Motion = Motion.FULL,
+) {
+  /**
+   * How much movement the animated bodies use. Every level ends up with the same content and the
+   * same click actions; only the way the content comes and goes, and whether the tint of kind 10
+   * moves, depend on it.
+   */
+  enum class Motion {
+    /** Content animates its width and fades, and the tint of kind 10 keeps cycling. */
+    FULL,
+
+    /** Content only fades, its width is never animated, and the tint of kind 10 is steady. */
+    FADE_ONLY,
+
+    /** Content shows and hides without a transition, and the tint of kind 10 is steady. */
+    NONE
+  }
+
   /**
    * Renders one of several composable bodies; value and lambda are cast according to kind, so a
    * caller must pass the types that kind expects or a ClassCastException follows. The skipping of
@@ -148,42 +174,39 @@
       8 -> {
         val visibleState = lambda as MutableState<Boolean>
         val visible = visibleState.value as Boolean
-        val enter = fadeIn().plus(expandHorizontally(expandFrom = Alignment.Start))
-        val exit = shrinkHorizontally()
+        // At full motion trueContent leaves by narrowing alone, without a fade; the fade on its
+        // exit belongs to FADE_ONLY, where it takes the place of the narrowing.
+        val enter = enterFor(fadeIn().plus(expandHorizontally(expandFrom = Alignment.Start)))
+        val exit = exitFor(shrinkHorizontally())
         // The two AnimatedVisibility blocks take opposite flags from the same state. True shows
         // trueContent and hides falseContent, and false does the reverse, each with its own
-        // transitions.
+        // transitions as far as motion allows them.
         with(value as ColumnScope) {
           AnimatedVisibility(visible, enter = enter, exit = exit, content = ListComposables.trueContent)
           val hidden = !(visibleState.value as Boolean)
-          val otherEnter = fadeIn()
-          val otherExit = fadeOut()
+          // falseContent only ever fades, so FULL and FADE_ONLY look the same here.
+          val otherEnter = enterFor(fadeIn())
+          val otherExit = exitFor(fadeOut())
           AnimatedVisibility(hidden, enter = otherEnter, exit = otherExit, content = ListComposables.falseContent)
         }
       }
       9 -> {
         val state = lambda as LabelState
-        val enter = expandHorizontally().plus(fadeIn())
-        val exit = shrinkHorizontally().plus(fadeOut())
+        val enter = enterFor(expandHorizontally().plus(fadeIn()))
+        val exit = exitFor(shrinkHorizontally().plus(fadeOut()))
         with(value as RowScope) {
-          // state.isVisible drives the label, which widens and fades in when shown and narrows and
-          // fades out when hidden.
+          // state.isVisible drives the label. At full motion it widens and fades in when shown and
+          // narrows and fades out when hidden; FADE_ONLY keeps just the fades, and NONE shows and
+          // hides the label without a transition.
           AnimatedVisibility(state.isVisible, enter = enter, exit = exit) { Text(state.text) }
         }
       }
       10 -> {
         // An active list state shows the arrow icon; an inactive one shows the dice icon.
         val icon = if ((value as ListScreenState).isActive) R.drawable.arrow_right_24dp else R.drawable.dice_24dp
-        val colorScheme = MaterialTheme.colorScheme
-        val fromColor = colorScheme.onSurface
-        val toColor = colorScheme.error
-        // The color runs back and forth between the two scheme colors in a repeating 1000 ms
-        // animation.
-        val color = rememberInfiniteTransition("").animateColor(
-          fromColor, toColor, infiniteRepeatable(tween(1000), RepeatMode.Reverse), ""
-        ).value
-        // lambda is the click action, and the tint is the animated color, so the icon's tint keeps
-        // cycling while the button is shown.
+        val color = attentionColor()
+        // lambda is the click action. At full motion the tint is the animated color, so it keeps
+        // cycling while the button is shown; at the lower levels it holds still.
         ActionIconButton(icon, lambda as () -> Unit, tint = color)
       }
       // The context in value was only carried for the compiled click lambda; the click runs lambda.
@@ -215,4 +238,44 @@
       }
     }
   }
+
+  /**
+   * Returns the enter transition that motion allows. full is what the branch plays at full motion;
+   * FADE_ONLY replaces it with a plain fade, so the content has its whole width from the start,
+   * and NONE drops it.
+   */
+  private fun enterFor(full: EnterTransition): EnterTransition = when(motion) {
+    Motion.FULL -> full
+    Motion.FADE_ONLY -> fadeIn()
+    Motion.NONE -> EnterTransition.None
+  }
+
+  /**
+   * Returns the exit transition that motion allows, by the same rule as enterFor: with FADE_ONLY
+   * the content keeps its whole width until it has faded out.
+   */
+  private fun exitFor(full: ExitTransition): ExitTransition = when(motion) {
+    Motion.FULL -> full
+    Motion.FADE_ONLY -> fadeOut()
+    Motion.NONE -> ExitTransition.None
+  }
+
+  /**
+   * Returns the tint of kind 10: a cycling color at full motion, otherwise the error color of the
+   * current scheme.
+   */
+  @Composable
+  private fun attentionColor(): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    val toColor = colorScheme.error
+    // The steady tint rests on error rather than onSurface, so the icon still stands out. No
+    // infinite transition is created in this case.
+    if (motion != Motion.FULL) return toColor
+    val fromColor = colorScheme.onSurface
+    // The color runs back and forth between the two scheme colors in a repeating 1000 ms
+    // animation.
+    return rememberInfiniteTransition("").animateColor(
+      fromColor, toColor, infiniteRepeatable(tween(1000), RepeatMode.Reverse), ""
+    ).value
+  }
 }
